A concatenated sequence knows where each of its members starts in the joined string, but it keeps that to itself. Someone holding a residue position in the joined sequence cannot ask which member it falls in, or which residue of that member it is, and cannot go from a member's residue to the joined position. Please make both directions available to callers, along with the members themselves and a short readable description of a position that uses the same wording as the whole-member annotations. Positions that do not exist should be refused clearly. Existing annotations must stay as they are.

The class joins its members end to end and records in offsets the 0-based start of each one. That array is private, and the only thing it does for the outside world is place annotations. Anyone who has a position in the joined string, say from a search hit, has no way to ask the object which member that residue belongs to.

Without that, a caller has two poor choices. It can add up member lengths again, which repeats the loop in computeOffsets and needs the same member list in the same order. Or it can look through the annotations for a whole-member interval and read the member number out of its name. The second choice fails on gap fillers, because the SequenceOfGaps check means they get no such annotation.

The missing piece is therefore a lookup and not new data. The starts are already there, and the one number that is computed and then thrown away is the running offset after the last member. That value is the length of the joined string, and I need it both to reject positions past the end and to know where the last member stops. I keep it in a field, joinedLength, set when the loop in computeOffsets finishes.

First I have to settle the numbering. The starts are 0-based, but the comment beside the whole-member interval says intervals are 1-based and inclusive. Callers will mostly compare positions with annotation intervals, so positions in the new methods are 1-based too. Member indexes are 0-based, as in the array. Mixing the two is a classic source of off-by-one mistakes, so the class comment states both rules.

The example in computeOffsets serves well here: member lengths 5, 3 and 4 give starts 0, 5 and 8. Under the present lines a caller holding position 6 can get nothing back for it. With the change, getMemberIndexAt(6) goes back from the last start, passes over 8, stops at 5 and returns index 1. getPositionInMember(6) is then 6 minus 5, which is 1, the first residue of the second member.

Position 5 is the other side of that boundary. The scan passes over a start while it is greater than or equal to the position, so 8 and 5 are both rejected and 0 is accepted. The answer is index 0, residue 5, the last residue of the first member. This agrees with the existing interval arithmetic, where a second member of 3 residues starting at 5 spans 6 to 8.

Going from the back matters for empty members. With lengths 5, 0 and 3 the starts are 0, 5 and 5, so two members share a start. Position 6 has to belong to the third member, since the second has no residues. The backward scan meets index 2 first and returns it. A trailing empty member has a start equal to the joined length, which is never below a valid position, so it is never chosen either.

I considered Arrays.binarySearch over the starts. When values repeat it may return any of the matching entries, so the empty-member case would need an extra step to reach the right one. The loop costs time proportional to the number of members, which is probably small next to the residues they hold. The plain loop is easier to get right, and it always ends because the first start is 0 and a valid position is at least 1.

The reverse direction is getJoinedPosition, which takes a member index and a 1-based position in that member. For index 2 and residue 4 in the example it returns 8 plus 4, which is 12, the last joined residue. It checks the position against the member's own length, taken as the distance to the next start or to joinedLength for the last member. Without that check, residue 4 of the 3-residue second member would quietly give 9, which belongs to the third.

Bad positions and indexes raise IndexOutOfBoundsException, and the message gives the value and the valid size. In the example, positions 0 and 13 are both refused. I prefer this to returning -1, because a caller that forgets to test for -1 would go on to index with it or subtract from it. The existing methods gain no new checks.

An object made with the no-argument constructor needs some care. Its offsets field has no initial value at present, so asking for the member count would fail with a null pointer. I start the field as an empty array and joinedLength as 0. Such an object then reports no members and refuses every position until its contents are restored and the starts are computed.

For the readable form, describePosition should name a member exactly as its annotation does, so that a user can match the two. The annotation name is built inline as the member name, then " (concatenated sequence ", the 1-based number and a closing bracket. I move that expression into getMemberLabel and use it in both places. A second member named geneB is still annotated as "geneB (concatenated sequence 2)", and position 6 is described as "geneB (concatenated sequence 2), residue 1".

Gap fillers count as members in every lookup, because they occupy residues in the joined string and already take up a number in the annotation names. Skipping them would make the index disagree with those numbers. A caller that wants to treat gaps differently can fetch the member with getMember and look at its type. The amino acid and nucleotide concatenations extend this class, so both inherit the lookups, and the new method names still have to be checked against their other supertypes.

A test should use lengths 5, 3 and 4 and check positions 1, 5, 6, 8, 9 and 12, with 0 and 13 refused. It should convert every valid position to a member and residue and back, and get the same number. It should also cover an empty member in the middle and at the end, a gap filler between two real members, and an object with no members. Last, it should pin the whole-member annotation names and intervals, since their wording now comes from a shared helper.

@@ -5,7 +5,7 @@
  * computeOffsets records where each member starts and must run again whenever the members change,
  * as the constructors and fromElement do. getSequenceAnnotations adds one whole-member annotation
  * per real member and wraps each member's own annotations in OffsetedSequenceAnnotation using
- * those starts.
+ * those starts. The same starts answer which member a joined position falls in, and the reverse.
  */
 package com.nordedex.plugins.sequenceConcatenation;
 
@@ -22,7 +22,10 @@
 import org.jdom.Element;
 
 /**
- * The ConcatenationSequence is made up of multiple Sequences
+ * The ConcatenationSequence is made up of multiple Sequences.
+ * <p>
+ * Residue positions taken and returned by the lookup methods are 1-based, like annotation
+ * intervals; member indexes are 0-based and count gap fillers as members.
  */
 public class ConcatenationSequence extends DocumentCollection implements Sequence {
 
@@ -35,7 +38,11 @@
      * offsets[i] is the 0-based start of member i in the joined string, the sum of the lengths of
      * the members before it.
      */
-    private int[] offsets;
+    private int[] offsets = new int[0];
+    /**
+     * The sum of the lengths of all members, recorded together with the offsets.
+     */
+    private int joinedLength = 0;
 
     public List getDisplayableFields() {
         return new ArrayList();
@@ -118,6 +125,26 @@
             // Example: member lengths 5, 3 and 4 give offsets 0, 5 and 8.
             offset += sequences[i].getSequenceString().length();
         }
+        joinedLength = offset;
+    }
+
+    /**
+     * The text that identifies a member to the user, numbered from 1 in join order.
+     */
+    private static String getMemberLabel(Sequence sequence, int memberIndex) {
+        return sequence.getName() + " (concatenated sequence " + (memberIndex + 1) + ")";
+    }
+
+    private int getMemberLength(int memberIndex) {
+        int end = memberIndex + 1 < offsets.length ? offsets[memberIndex + 1] : joinedLength;
+        return end - offsets[memberIndex];
+    }
+
+    private void checkMemberIndex(int memberIndex) {
+        if (memberIndex < 0 || memberIndex >= offsets.length) {
+            throw new IndexOutOfBoundsException("Member index " + memberIndex
+                    + " is invalid for " + offsets.length + " concatenated sequences");
+        }
     }
 
     public String getName() {
@@ -134,6 +161,70 @@
             result.append(sequence1.getSequenceString());
         }
         return result.toString();
+    }
+
+    /**
+     * The number of members in the joined string, gap fillers included.
+     */
+    public int getMemberCount() {
+        return offsets.length;
+    }
+
+    public Sequence getMember(int memberIndex) {
+        checkMemberIndex(memberIndex);
+        return getRememberedSequences()[memberIndex];
+    }
+
+    /**
+     * Returns the index of the member that supplies the residue at a joined position.
+     *
+     * @throws IndexOutOfBoundsException if the joined string has no such position
+     */
+    public int getMemberIndexAt(int joinedPosition) {
+        if (joinedPosition < 1 || joinedPosition > joinedLength) {
+            throw new IndexOutOfBoundsException("Position " + joinedPosition
+                    + " is outside the concatenated sequence of length " + joinedLength);
+        }
+        // An empty member shares its offset with the member after it. Searching from the end
+        // reaches the one that really holds the residue first.
+        int memberIndex = offsets.length - 1;
+        while (offsets[memberIndex] >= joinedPosition) {
+            memberIndex--;
+        }
+        return memberIndex;
+    }
+
+    /**
+     * Converts a joined position to the position within the member found by getMemberIndexAt.
+     */
+    public int getPositionInMember(int joinedPosition) {
+        return joinedPosition - offsets[getMemberIndexAt(joinedPosition)];
+    }
+
+    /**
+     * Converts a position within one member to its position in the joined string.
+     *
+     * @throws IndexOutOfBoundsException if there is no such member, or it has no such position
+     */
+    public int getJoinedPosition(int memberIndex, int memberPosition) {
+        checkMemberIndex(memberIndex);
+        int memberLength = getMemberLength(memberIndex);
+        if (memberPosition < 1 || memberPosition > memberLength) {
+            throw new IndexOutOfBoundsException("Position " + memberPosition
+                    + " is outside concatenated sequence " + (memberIndex + 1)
+                    + " of length " + memberLength);
+        }
+        return offsets[memberIndex] + memberPosition;
+    }
+
+    /**
+     * Describes a joined position by member and residue, naming the member as its whole-member
+     * annotation does.
+     */
+    public String describePosition(int joinedPosition) {
+        int memberIndex = getMemberIndexAt(joinedPosition);
+        return getMemberLabel(getMember(memberIndex), memberIndex)
+                + ", residue " + getPositionInMember(joinedPosition);
     }
 
     public List getSequenceAnnotations() {
@@ -146,7 +237,7 @@
             // Gap fillers get no whole-member annotation, but their own annotation list is still
             // appended.
             if (!(sequence instanceof SequenceOfGaps)) {
-                String name = sequence.getName() + " (concatenated sequence " + (i + 1) + ")";
+                String name = getMemberLabel(sequence, i);
                 DefaultSequenceAnnotation whole = new DefaultSequenceAnnotation(name, "Concatenated sequence");
                 // Intervals are 1-based and inclusive: with offsets 0 and 5, a 3-residue second
                 // member spans 6 to 8.
